The grid diagnosis stops partway when a device reports a set event bit that has no entry in the stored event list. The lookup runs off the end of the list, so a ground or grid phase error found in the same reply is never recorded and the earlier flags stay in place. Set bits beyond the list should be ignored, and known events should still be reported. Please also rework the reply decoding, which spells out every byte offset by hand, so that it is easier to check. Replies whose bits all have entries must give the same flags as today.

The error event reply is handled in two stages. First the text after the header is cut into three groups, display, host and slave, and every byte goes through two16ToBinary4String. Then the three strings are joined, and each position that holds a '1' is looked up at the same index in the list from LocalUtils.getStoreH2EventDataList. An entry valued 44 means a ground error and an entry valued 35 means a grid phase error.

The weakness is in the second stage. The loop runs to chars.length, which depends only on the reply, while datlist.get(i) depends on how many events are stored. Nothing ties the two lengths together. The comment above the loop even says that the list needs an entry for every position of the joined string, yet no line makes sure of it. A '1' at or past the list's size makes get throw an IndexOutOfBoundsException.

The position of that failure makes it worse than a lost bit. groundError and gridPhaseError are local variables until the loop has finished, and only then are they copied to cacheData. If the loop throws at a late position, a match found earlier is dropped along with it. cacheData then keeps whatever it held before, so a real ground error can go unrecorded because of an unrelated bit that this diagnosis has no interest in.

Take a stored list of 90 entries where entry 10 has the value 44, and assume each byte expands to eight characters, which is probably what two16ToBinary4String does, so the joined string has 96. Let positions 10 and 93 be '1'. Under the present loop, position 10 sets the local groundError to true, position 93 calls get(93) on a list of 90, and the assignments to cacheData are never reached. Under the new scan for 44, position 10 matches and the answer is true. The scan for 35 passes position 10 without a match, skips position 93 because 93 is not below 90, and answers false. Both values reach cacheData.

I want the lookup to be a question, whether a given event is active in these bits, asked once for each event. That becomes isEventActive, which takes the bits, the list and the event value. It replaces two near-identical comparisons inside a loop with two calls that name what they look for. The values 44 and 35 become named constants, so a reader need not work out their meaning from the variable being set.

The bounds check sits after the test for '1' and before get. I prefer that to shortening the loop to the smaller of the two lengths up front, because the list is then still consulted only when a bit is actually set, as it is now. Catching the exception around the whole loop would be a poor alternative: the scan would still end at the first unknown bit, and that would lose no match only because every later position is past the end of the list too.

Ignoring an unknown bit is right here because this code reports two specific events, and a position without an entry cannot be identified as either of them. The information is not lost to someone investigating, since the existing debug line still prints all three bit strings in full before the lookup starts. I see no reason to turn an unknown bit into a failed diagnosis, which would be a new outcome altogether.

The first stage deserves the rework too, since the index mapping rests on it. Today twelve substring calls carry their own pairs of numbers, and one wrong digit would shift or repeat a byte without any visible sign. groupToBits computes the start as the header length of 6 plus the group number times 8, then walks four bytes of two characters each. Group 0 covers 6 to 14, group 1 covers 14 to 22 and group 2 covers 22 to 30, exactly the ranges written out now. For a display group of "00000001", both forms convert "00", "00", "00" and "01" in that order.

I am deliberately leaving truncated replies alone. If the text ends before offset 30, substring throws today and it will still throw, at the same byte, before any flag is touched. That case differs from an unknown bit: a missing group means the device's state was not fully read, and treating it as all clear would turn an incomplete answer into a pass. An entry that exists but has a null value also still fails when a set bit leads to it, because the comparison keeps its present direction.

Resetting must survive the change. At present the locals start as false, so a reply with neither event active clears flags from an earlier one. In the new form each flag is worked out afresh from every reply and both are then assigned, which has the same effect. I keep the two locals and the two assignments after them, so neither field is written until both answers are known. The comment about this has to be reworded, because there is no longer an initial false to point at.

Little else has to move. The summary at the top says every set bit maps to an entry, so it needs the exception for bits past the end. The two helpers can be private, and the constructor is untouched, which matters because Hs2DiagnosisMaster creates this class with new GridDMethod(param). The list is fetched once and handed to both scans, so asking two questions costs at most a second pass over a short string.

A test should pin the boundary precisely. With a short list, a set bit at the last valid index whose entry is 44 must give groundError true, and a set bit at exactly the list's size must be skipped without an exception. A known event combined with an out-of-range bit must still be recorded, and a following all-zero reply must clear both flags. For the decoding, a reply with a different byte in each of the twelve positions would show that order and offsets are unchanged across display, host and slave.

@@ -1,5 +1,6 @@
 /*
- * Reads six grid event registers and maps every set bit to an entry of the stored event list. It
+ * Reads six grid event registers and maps every set bit to an entry of the stored event list,
+ * ignoring set bits that lie past the end of that list. It
  * records, as groundError and gridPhaseError, whether entries with values 44 and 35 are active.
  * parseReceiveReadData reduces the reply to these two flags in GridCacheData, and setResultData
  * turns each flag into one pass/fail result.
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GridDMethod extends BaseDiagnosisMethod<GridCacheData> {
+    // Values of the stored events that this diagnosis reports.
+    private static final String EVENT_GROUND_ERROR = "44";
+    private static final String EVENT_GRID_PHASE_ERROR = "35";
+    // Lengths in characters of the reply; one byte takes two characters.
+    private static final int HEADER_LENGTH = 6;
+    private static final int GROUP_LENGTH = 8;
+
     public GridDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -40,44 +48,21 @@
         } else if ("diagnosis_grid_error_event".equals(dataBean.getFunKey())) {
             // After the six-character header, the register bytes are split into three groups of
             // four bytes (display, host, slave). Each byte passes through two16ToBinary4String.
-            String displayData = LocalUtils.two16ToBinary4String(dataBean.getData().substring(6, 8)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(8, 10)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(10, 12)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(12, 14));
+            String displayData = groupToBits(dataBean.getData(), 0);
 
-            String hostData = LocalUtils.two16ToBinary4String(dataBean.getData().substring(14, 16)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(16, 18)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(18, 20)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(20, 22));
+            String hostData = groupToBits(dataBean.getData(), 1);
 
-            String slaveData = LocalUtils.two16ToBinary4String(dataBean.getData().substring(22, 24)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(24, 26)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(26, 28)) +
-                    LocalUtils.two16ToBinary4String(dataBean.getData().substring(28, 30));
+            String slaveData = groupToBits(dataBean.getData(), 2);
 
             AppLog.d("==>>displayData:" + displayData + ";hostData:" + hostData + ";slaveData:" + slaveData);
             // Display comes first, then host, then slave; this order fixes which event-list entry
             // each character maps to.
-            String data = displayData + hostData + slaveData;
-            char[] chars = data.toCharArray();
-            // The flags start false on every reply, so a reply with neither bit set clears values
-            // left by an earlier one.
-            boolean groundError = false;
-            boolean gridPhaseError = false;
-            List<DataBean> datlist = LocalUtils.getStoreH2EventDataList();
-            // A '1' at position i marks entry i, and only entries valued 44 or 35 count. The list
-            // needs an entry for every position of the joined string.
-            for (int i = 0; i < chars.length; i++) {
-                String device = String.valueOf(chars[i]);
-                if ("1".equals(device)) {
-                    if (datlist.get(i).getValue().equals("44")) {
-                        groundError = true;
-                    }
-                    if (datlist.get(i).getValue().equals("35")) {
-                        gridPhaseError = true;
-                    }
-                }
-            }
+            String bits = displayData + hostData + slaveData;
+            List<DataBean> events = LocalUtils.getStoreH2EventDataList();
+            // Both flags are worked out afresh from every reply, so a reply with neither bit set
+            // clears values left by an earlier one.
+            boolean groundError = isEventActive(bits, events, EVENT_GROUND_ERROR);
+            boolean gridPhaseError = isEventActive(bits, events, EVENT_GRID_PHASE_ERROR);
 
             cacheData.groundError = groundError;
             cacheData.gridPhaseError = gridPhaseError;
@@ -106,4 +91,26 @@
         return resultBean;
     }
 
+    // Converts the four bytes of one register group, counted from 0, to a bit string.
+    private String groupToBits(String reply, int group) {
+        StringBuilder bits = new StringBuilder();
+        int start = HEADER_LENGTH + group * GROUP_LENGTH;
+        for (int i = start; i < start + GROUP_LENGTH; i += 2) {
+            bits.append(LocalUtils.two16ToBinary4String(reply.substring(i, i + 2)));
+        }
+        return bits.toString();
+    }
+
+    // A '1' at position i marks entry i of the event list. Positions past the end of the list
+    // belong to no known event and are skipped.
+    private boolean isEventActive(String bits, List<DataBean> events, String eventValue) {
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '1' && i < events.size()
+                    && events.get(i).getValue().equals(eventValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
